A cancelled bill (flag 99) can never be deleted today. Every stored bill with a flag above 0 is refused, so cancelled bills pile up. Services that want to clean them up should be able to opt in to deleting cancelled bills. Audited bills must stay protected, and the default behaviour must not change.

onBeforeDelete loads the stored record that matches the parameters. It throws "单据状态不正确，不允许删除" whenever the record has a flag key whose value is above 0. That single comparison treats a cancelled bill (99) the same as an audited one (100). Both are terminal states here, but they are not equally worth protecting. An audited bill is an accepted document. A cancelled bill is already void, and some bill types reasonably want it removable. A subclass can override onBeforeDelete wholesale, but then it has to copy the existence check and the rest of the flag logic. That duplication is what an option should avoid.

I follow the pattern the class already uses for sheetPreStr: a private field with a getter and a setter that a concrete service can call at construction or through Spring configuration. The new boolean allowDeleteInvalid defaults to false, so every existing service, for example one declared as extending BillComponentServiceImpl<OrderService>, keeps refusing all flags above 0. I considered a configurable set of deletable flags. That is more than the need, though, and it would invite people to open up flag 100, which defeats the guard. The option is tied to the one value the class already names as cancelled.

In onBeforeDelete I read the flag once into a local. The check throws when the flag is above 0, unless the option is on and the flag is exactly 99. A flag of null still fails in the same way it does now when it is unboxed for the comparison, so nothing changes there. The comment on the method is updated to mention the option.

Here is what happens for some example records. With the default false, a record with flag 99 is refused and a record with flag 0 is allowed, both exactly as today. With the option set to true, flag 99 now passes and the delete proceeds. Flag 100 is still refused with the same message, and a record without a flag key is still allowed. A test should pin these cases: flag 99 with the option on and off, flag 100 with the option on, and the "单据信息不存在" path, which must be unaffected.

@@ -62,6 +62,23 @@
 	public void setSheetPreStr(String sheetPreStr) {
 		this.sheetPreStr = sheetPreStr;
 	}
+	
+	/**
+	 * 是否允许删除已取消(flag 99)的单据，默认不允许
+	 */
+	private boolean allowDeleteInvalid = false;
+	
+	public boolean isAllowDeleteInvalid() {
+		return allowDeleteInvalid;
+	}
+
+	/**
+	 * When true, onBeforeDelete also lets a cancelled bill (flag 99) be deleted; any other flag
+	 * above 0, such as 100, still blocks deletion.
+	 */
+	public void setAllowDeleteInvalid(boolean allowDeleteInvalid) {
+		this.allowDeleteInvalid = allowDeleteInvalid;
+	}
 
 	@Override
 	public void onBeforeInsert(ServiceSession session, JSONObject paramsObject) {
@@ -120,15 +137,19 @@
 	@Override
 	public void onBeforeDelete(ServiceSession session, JSONObject paramsObject) {
 		// Reads the stored record that matches the parameters. A flag above 0, such as 99 or 100,
-		// blocks deletion, while a record without a flag key may be deleted.
+		// blocks deletion, while a record without a flag key may be deleted. With allowDeleteInvalid
+		// set, a cancelled record with flag 99 may be deleted as well.
 		JSONObject oldJson = TypeUtils.toJSONObj(this.dataQueryFirst(paramsObject), false, new SerializerFeature[0]);
 		
 		if(StringUtils.isEmpty(oldJson)){
 			throw new ServiceRuntimeException("单据信息不存在");
 		}
 		
-		if(oldJson.containsKey("flag") && oldJson.getInteger("flag") > 0){
-			throw new ServiceRuntimeException("单据状态不正确，不允许删除");
+		if(oldJson.containsKey("flag")){
+			Integer oldFlag = oldJson.getInteger("flag");
+			if(oldFlag > 0 && !(this.allowDeleteInvalid && oldFlag == 99)){
+				throw new ServiceRuntimeException("单据状态不正确，不允许删除");
+			}
 		}
 		
 	}
